When a wait in the app's Robolectric tests times out, the failure only says what was waited for. It does not say which screen was up, what it showed, whether a dialog or toast had appeared, or that a request thread had died with an error, which is only printed to the console. A failed row tap is just as terse and gives a bare number for the view. Make these failures explain themselves: describe what the app shows, including texts that are present but hidden, use view names, and carry background errors along. Which tests pass or fail must not change.

I start from what a failing wait tells its reader. waitFor idles the main looper, checks the condition, and after ten seconds throws an AssertionError whose whole message is "timed out waiting for " plus the caller's phrase. That phrase is the expectation, which the reader already knows from the test. What the app did instead is lost, and that is the part that decides whether the test, the backend data or the screen is wrong.

The second loss is in the uncaught exception handler. For the main thread it throws, so the test fails with the real error as cause. For any other thread it calls e.printStackTrace() and goes no further. The comment on waitFor says that requests answer on another thread, so an error there is a very likely reason for a condition never to hold. Today the two are linked only by somebody scrolling through console output, where the trace does not even say which wait it left hanging.

Take a test that calls waitFor("the invited enterprise", ...) while a request thread dies with a NullPointerException. Under the present lines the stack trace goes to standard error, the loop runs its ten seconds, and the failure reads "timed out waiting for the invited enterprise" with no cause. Under the new lines the first line of the message is the same, the following lines describe the screen, and the NullPointerException is the cause of the failure, so the test report holds both.

I consider failing the wait as soon as a background error arrives. It would be quicker, but it changes which tests pass: a thread may fail for something the condition does not depend on, and today such a test goes on and succeeds. So the errors are only remembered and are consulted when the wait has already failed. The printing stays as well, because a test that passes despite such an error should still leave a trace of it.

The errors go into backgroundErrors, which is cleared in failOnMainThreadErrors just before the handler is installed. They are written from arbitrary threads and read from the test's thread, so I use a CopyOnWriteArrayList; there are few writes and the copy taken in timedOut is consistent. One limit remains: a thread from an earlier test that fails very late reaches the handler of the current test, since the default handler belongs to the process. It would then appear as a cause in a test it does not belong to, but only if that test times out anyway.

With several errors I make the first one the cause, since later ones are often consequences, and attach the rest with addSuppressed. Nothing is dropped, and the usual stack trace output shows them all without my formatting anything.

To describe the screen I need to know which one is up. The lifecycle callback registered in resumedScreenHasWindowFocus already follows that: ScreenFocus remembers the activity that holds the window focus. Tracking activities a second time, or making every caller pass its activity to waitFor, would be worse; the latter would touch many tests. So I keep the registered instance in a static field and read its focused activity. Each test registers a fresh one, so the field is replaced before the test body runs.

There can be no such screen, for instance when the wait happens before anything is started or after the only screen is paused. The message then says that no screen has the window focus, which is itself useful. The field may also be null if a wait runs before any test has been set up, so describeApp allows for that. A finishing screen is marked as such, because a screen that has closed itself explains many waits for a text on it.

For the content I could simply append visibleTexts of the screen. That leaves out the most interesting case, though: a text that is present while its view, or a parent of it, is GONE or INVISIBLE. describeTexts therefore walks every child, passes down whether the parents are shown, and marks such a text with "(hidden)". A view that is off is marked "(disabled)", since a user could not have tapped it. Blank texts are skipped so the list stays readable.

A dialog lives in its own window, so the activity's decor view does not contain it. I take the latest dialog from Robolectric's ShadowDialog and describe it only if it is still showing. The latest toast is added when there is one, which helps waitForToast above all: if the app shows a different toast, the message now says which. Finally I look at the next started activity with peekNextStartedActivity rather than taking it, so that describing the state does not consume it. An app that has gone off to another screen is then visible as an Intent nobody fetched.

The row tap has the same weakness. If the text is absent, clickInRow says "no shown text " and the text; if the view is absent, it prints the numeric resource id, which means nothing without the generated R class. With a text "Cleaning" sitting in a GONE row under a view named title, the present message is "no shown text Cleaning". The new one continues with "; the view holds:" and a line "title: Cleaning (hidden)", which answers the question at once. The missing view is named through getResourceEntryName.

That lookup can throw Resources.NotFoundException for an id generated at run time. The message arguments of assertNotNull are built on every call, also when the tap succeeds, so an exception there would break a test that passes now. viewName therefore falls back to the number, and gives "no id" for View.NO_ID. Building the description on each tap costs one walk over the view tree, which I accept to keep the assertions in the form they have.

What callers rely on stays put. The signature of waitFor, its ten seconds, its polling and the order of idling and checking are untouched, and a condition that holds returns as before. The failure is still an AssertionError whose message begins with "timed out waiting for ". Support classes built on this one call helpers such as nextScreen and settle, and they need no change. Only somebody comparing the complete message would notice, and I think that is improbable for a timeout.

If I pin this down with tests, I want a wait that cannot succeed on a screen with one shown and one GONE text, checking that both are listed and only the second is marked hidden. A second case would throw on a new thread, join it, let a wait time out and check that the exception is the cause; a wait that succeeds after the same throw must still return normally. A third would check that an Intent mentioned in the message can still be fetched afterwards. The ten seconds make the timing-out cases slow, so there should be few of them.

@@ -6,8 +6,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
@@ -40,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -48,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowViewRootImpl;
 
@@ -59,6 +63,17 @@
  */
 public abstract class AppTestSupport {
 
+    /**
+     * What threads other than the main one threw in this test, in that order: a wait that times
+     * out carries them.
+     */
+    private static final List<Throwable> backgroundErrors = new CopyOnWriteArrayList<>();
+
+    /**
+     * Knows the screen that has the window focus in this test.
+     */
+    private static ScreenFocus screenFocus;
+
     @BeforeClass
     public static void startBackend() {
         Backend.start();
@@ -67,10 +82,12 @@
     /**
      * MApp installs NeverCrash, which on a main-thread error enters the main loop again; under
      * Robolectric the main loop is the test's own thread, so that would hang the test. Here an
-     * error that reaches the main thread's handler fails the test instead.
+     * error that reaches the main thread's handler fails the test instead. An error on another
+     * thread is printed and kept: it fails nothing by itself, but a wait that times out names it.
      */
     @Before
     public void failOnMainThreadErrors() {
+        backgroundErrors.clear();
         final Thread main = Looper.getMainLooper().getThread();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
@@ -79,6 +96,7 @@
                     throw new AssertionError("uncaught on the main thread", e);
                 }
                 e.printStackTrace();
+                backgroundErrors.add(e);
             }
         });
     }
@@ -91,7 +109,8 @@
      */
     @Before
     public void resumedScreenHasWindowFocus() {
-        ((Application) context()).registerActivityLifecycleCallbacks(new ScreenFocus());
+        screenFocus = new ScreenFocus();
+        ((Application) context()).registerActivityLifecycleCallbacks(screenFocus);
     }
 
     /**
@@ -117,7 +136,8 @@
 
     /**
      * Idles the main looper until the condition holds (requests answer on another thread), or
-     * fails after ten seconds.
+     * fails after ten seconds, telling what the app shows instead and what went wrong on other
+     * threads.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -127,7 +147,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw timedOut(what);
             }
             try {
                 Thread.sleep(20);
@@ -359,13 +379,105 @@
      */
     protected static void clickInRow(View root, String text, int id) {
         View view = viewWithText(root, text);
-        assertNotNull("no shown text " + text, view);
+        assertNotNull("no shown text " + text + "; the view holds:" + describeTexts(root), view);
         while (view.getParent() instanceof View && view.findViewById(id) == null) {
             view = (View) view.getParent();
         }
         View target = view.findViewById(id);
-        assertNotNull("no view " + id + " in the row of " + text, target);
+        assertNotNull("no view " + viewName(id) + " in the row of " + text, target);
         target.performClick();
+    }
+
+    /**
+     * The failure of a wait: what was waited for and what the app shows instead. The first error
+     * another thread threw in this test is its cause, later ones are suppressed in it.
+     */
+    private static AssertionError timedOut(String what) {
+        List<Throwable> errors = new ArrayList<>(backgroundErrors);
+        AssertionError failure = new AssertionError("timed out waiting for " + what + "\n" + describeApp(),
+                errors.isEmpty() ? null : errors.get(0));
+        for (int i = 1; i < errors.size(); i++) {
+            failure.addSuppressed(errors.get(i));
+        }
+        return failure;
+    }
+
+    /**
+     * The screen with the window focus, the dialog over it, the latest toast and the screen the
+     * app started that no test has taken yet (it is left there).
+     */
+    private static String describeApp() {
+        StringBuilder out = new StringBuilder();
+        Activity screen = screenFocus == null ? null : screenFocus.focused;
+        if (screen == null) {
+            out.append("no screen has the window focus");
+        } else {
+            out.append("screen ").append(screen.getClass().getName());
+            if (screen.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append(describeTexts(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog ").append(dialog.getClass().getName());
+            out.append(describeTexts(dialog.getWindow().getDecorView()));
+        }
+        String toast = latestToast();
+        if (toast != null) {
+            out.append("\nlatest toast: ").append(toast);
+        }
+        Intent started = shadowOf((Application) context()).peekNextStartedActivity();
+        if (started != null) {
+            out.append("\nstarted, not taken: ").append(started);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Every text under root, each on its own line after its view's name, also those the user does
+     * not see: they are marked as hidden.
+     */
+    private static String describeTexts(View root) {
+        StringBuilder out = new StringBuilder();
+        describeTexts(root, true, out);
+        return out.toString();
+    }
+
+    private static void describeTexts(View view, boolean parentShown, StringBuilder out) {
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                out.append("\n  ").append(viewName(view.getId())).append(": ").append(text.toString().trim());
+                if (!shown) {
+                    out.append(" (hidden)");
+                }
+                if (!view.isEnabled()) {
+                    out.append(" (disabled)");
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeTexts(group.getChildAt(i), shown, out);
+            }
+        }
+    }
+
+    /**
+     * The name the layouts give the id, or its number if it is not a resource's.
+     */
+    private static String viewName(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /**
